Taking a photo for a page's file upload saves the same picture to the gallery twice. The page also receives a different copy depending on which upload callback is waiting. If the gallery save fails, or the camera returns no thumbnail, the screen crashes instead of telling the page the upload was cancelled. Each capture should produce exactly one gallery entry. When saving is not possible, the page should see a clean cancel.

In the `HEADER_CAMERA` branch of `onActivityResult`, the thumbnail comes from the result extras under "data". `MediaStore.Images.Media.insertImage` is then called twice with the same bitmap: once to build `uri` and once more to build the single element of `uris`. Only one of those values is ever delivered, because the branch answers `mUploadMessage` first and `uploadMessageAboveL` only otherwise. Every capture therefore leaves two rows in the gallery. In the common array-callback case the page gets the second row, and the first is an orphan nobody refers to. Both results also go straight into `Uri.parse`. `insertImage` returns null when the insert fails, so `Uri.parse(null)` throws, the activity dies, and the pending callback is never answered. The intent and its extras are also dereferenced without checks, even though the branch only tests `resultCode`.

I want the save to happen in exactly one place, in a small private helper that returns a single `Uri` or null. It returns null when the intent has no extras, when "data" is not a `Bitmap`, or when `insertImage` returns null. The branch then hands that one `Uri` to whichever callback is pending. For the array callback it wraps the `Uri` in a one-element array, or passes null when there is nothing. Null is the right answer in both cases: the pick branch and `onResume` already feed null to these callbacks, and the WebView reads null as a cancel. I prefer this to the smaller step of reusing `uri` to build `uris`. That alone would remove the duplicate row but would still crash on a failed insert, and the two problems share one cause: the save result is not handled in one place.

Edge cases matter here. A camera app that returns RESULT_OK without a "data" extra should now yield a cancel rather than a probable crash inside `insertImage`. If storage is not writable, the page gets a cancel, while the gallery entry and its effects stay as they are today for successful saves. The callback order does not change: the single-`Uri` callback still wins, and each callback is still cleared right after use. The cancelled-camera path is untouched, because the branch still requires RESULT_OK and `onResume` still resets whatever is left pending. `onActivityResultAboveL` and the gallery branch stay as they are.

Take a normal capture with only `uploadMessageAboveL` pending. Today two inserts produce, say, content://media/external/images/media/41 and .../42, and the page receives [.../42]. With the change, one insert produces .../41 and the page receives [.../41]. Now take a capture where `insertImage` returns null. Today `Uri.parse(null)` throws before any callback runs. With the change, `uploadMessageAboveL` receives null and is cleared, so the page can open the chooser again.

A test should pin down three things. One camera result adds exactly one gallery row. The delivered `Uri` equals that row. A result intent without extras, or an insert returning null, delivers null to the pending callback and leaves both callback fields null afterwards.

@@ -483,17 +483,16 @@
                 onActivityResultAboveL(resultCode, intent);
             }
         } else if (requestCode == HEADER_CAMERA && resultCode == RESULT_OK) {
-            Bundle extras = intent.getExtras();
-            Bitmap mBitmap = (Bitmap) extras.get("data");
-            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, null, null));
-            Uri[] uris = new Uri[]{Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, null, null))};
+            // The thumbnail is saved to the gallery once; a null uri, from a missing thumbnail or a
+            // failed save, is delivered as a cancel.
+            Uri uri = saveCameraThumbnail(intent);
             // Only one of the two callbacks is answered, the single-Uri one first, and each is
             // cleared right after use.
             if (this.mUploadMessage != null) {
                 this.mUploadMessage.onReceiveValue(uri);
                 this.mUploadMessage = null;
             } else if (this.uploadMessageAboveL != null) {
-                this.uploadMessageAboveL.onReceiveValue(uris);
+                this.uploadMessageAboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
                 this.uploadMessageAboveL = null;
             }
         }
@@ -526,6 +525,26 @@
         }
         this.uploadMessageAboveL.onReceiveValue(results);
         this.uploadMessageAboveL = null;
+    }
+
+    /**
+     * Stores the camera thumbnail in the gallery exactly once and returns its Uri, or null when
+     * the result carries no bitmap or the gallery insert fails.
+     */
+    private Uri saveCameraThumbnail(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object data = intent.getExtras().get("data");
+        if (!(data instanceof Bitmap)) {
+            return null;
+        }
+        String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), (Bitmap) data, null, null);
+        if (inserted == null) {
+            SWLog.e("Cannot save camera image");
+            return null;
+        }
+        return Uri.parse(inserted);
     }
 
     @Override
